Every home tree row always shows the owning factory's place and name. A list whose entries all come from one known factory repeats that information on every row and still fails on entries without a factory. An option to hide the factory part of the rows is wanted.

The adapter fills each row in onBindViewHolder. It unconditionally sets addressText from tree.factory.getProvinceAndCity() and teamText from tree.factory.getGg_name(). The comment above the image call states the consequence: every entry must have a non-null factory. The holder also looks up teamIcon, but binding never touches it, so the icon stays visible whatever the row shows. Nothing lets a caller say that factory details are pointless for a particular list.

I want to keep the existing two-argument constructor, which the home fragments call, and have it delegate with the factory part shown. A second constructor will take a boolean. I prefer a constructor flag over a setter because the choice belongs to the list as a whole and is fixed when the adapter is made. It also means a bind can never run with a half-applied setting. I considered hiding the whole row or filtering entries, but the request is only about the factory fields.

On bind I set the same visibility on addressText, teamText and teamIcon: VISIBLE or GONE. I do this on every bind, not only when hiding, because rows are recycled and the visibility must not depend on which adapter state a view last saw. The factory getters are only called when the part is shown, so an entry with a null factory is safe in a hidden list. The comment about the non-null factory has to say that. The file header says each row shows the factory's place and name, and that needs the same qualification.

Take an entry whose factory place is some province and city. Through the existing constructor, the row shows that place, the factory name and the icon, exactly as now. Through the new constructor with false, all three views are GONE and the factory is never read. With false and a null factory, the row binds instead of throwing. A test should bind one row each way and check the three visibilities, and check that a null factory only fails when the factory part is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds MiaoMu entries into RecyclerView rows and opens the buyer tree detail screen for a tapped
  * row. Each row shows a sized photo, the name, the planting type, a summary line, stock, price,
- * and the owning factory's place and name. The list is held by reference and read on every bind
+ * and, unless the adapter was built to hide it, the owning factory's place and name. The list is
+ * held by reference and read on every bind
  * and count. Each row's views are looked up once in TreeViewHolder, then filled for each position
  * in onBindViewHolder, with image loading routed through loadImage.
  */
@@ -32,10 +33,20 @@
 
     private Context context;
     private List<MiaoMu> trees;
+    private boolean showFactory;
 
     public HomeTreeRecyclerAdapter(Context context, List<MiaoMu> trees) {
+        this(context, trees, true);
+    }
+
+    /**
+     * With showFactory false every row hides the factory place, name and icon, for lists whose
+     * entries all belong to one known factory.
+     */
+    public HomeTreeRecyclerAdapter(Context context, List<MiaoMu> trees, boolean showFactory) {
         this.context = context;
         this.trees = trees;
+        this.showFactory = showFactory;
     }
 
     @Override
@@ -52,8 +63,8 @@
 
         final MiaoMu tree = trees.get(position);
 
-        // Each entry must have a first photo and a non-null factory, because this chained call and
-        // the ones below dereference them without checks.
+        // Each entry must have a first photo, and a non-null factory when the factory part is
+        // shown, because this chained call and the ones below dereference them without checks.
         loadImage(holder.picture, tree.getFirstPhoto().getUrl());
 
         holder.nameText.setText(tree.getMu_name());
@@ -64,8 +75,15 @@
         // stock is read directly as a field and joined to the fixed label by string concatenation.
         holder.stockText.setText("库存 " + tree.stock);
         holder.moneyText.setText(tree.getMuPrice());
-        holder.addressText.setText(tree.factory.getProvinceAndCity());
-        holder.teamText.setText(tree.factory.getGg_name());
+        // Visibility is set on every bind so a recycled row never keeps a stale state.
+        int factoryVisibility = showFactory ? View.VISIBLE : View.GONE;
+        holder.addressText.setVisibility(factoryVisibility);
+        holder.teamText.setVisibility(factoryVisibility);
+        holder.teamIcon.setVisibility(factoryVisibility);
+        if (showFactory) {
+            holder.addressText.setText(tree.factory.getProvinceAndCity());
+            holder.teamText.setText(tree.factory.getGg_name());
+        }
 
         // The listener is replaced on each bind and captures the final tree, so a recycled row
         // opens the entry it now shows.
